The clock checks, from checkClockDrift to the compareClock methods, can print a message that none of their clock readings supports. The clock can change while a check is still deciding, so "Ok, time still moving forward" may appear when no reading was later than the first. Each check should judge one later reading against the first and print the message that fits that pair: earlier, equal or later. A tick that falls after the later reading should no longer affect the outcome, so "Time stood still!" may appear more often. Message texts, method names and signatures stay the same, and the comments should describe the new behaviour.

Each of these methods stores a first reading of System.currentTimeMillis() in a local, then calls the clock again inside the if condition, and once more inside the else-if condition when the first test fails. The code reads like a three-way comparison of two numbers, but up to three numbers take part. The less-than test and the equality test may be looking at different moments, and the final else is reached by elimination across two unrelated readings.

That elimination is where the logic breaks. Falling through to the else should mean "not less and not equal, therefore greater", which holds only when both tests examine the same value. Here it means that the second reading was not less than the first and the third was not equal to it. Nothing in that says any reading was greater, yet the else branch announces that time is moving forward.

A concrete sequence shows it. Suppose the first reading is 1000, the next is 1000, and the system clock is then set back slightly so the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading exceeded 1000 and the last one went backwards. With a single later reading of 1000, both tests use 1000, and the method prints "Time stood still!", which is true of the two values it compared.

The more ordinary case is a millisecond boundary. With readings of 1000, 1000 and then 1001, the present code prints the forward message, and the comment on checkClockDrift even documents this as the example. That message happens to be defensible, but only because a third reading was taken after the first comparison had already seen no movement. Once the later reading is taken once, the pair is 1000 and 1000 and the answer is "Time stood still!". This is a visible shift, and the note has to admit it: the equal message will probably turn up somewhat more often, because there is one less chance for the clock to tick before the decision.

There is also a mirrored oddity. With readings of 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on the third value, so the present code says time stood still after having seen it advance. Comparing one pair gives 1001 against 1000 in both tests and prints the forward message instead.

The remedy is to take the later reading into a local, now, straight after the first one, and let both conditions use it. The branches keep their order and their texts, and each method still prints exactly one line. Because now does not change between the tests, exactly one of less, equal or greater holds, and the else branch finally means what its message claims. I keep the existing names of the first readings, base, tmp, other, marker and time, since nothing about them is wrong.

I considered pulling the comparison into one shared method that all the checks would call. It would remove a lot of repetition, but it would restructure every body for the sake of a small correction, and the defect is fully cured by one extra local in each method. Keeping the fix in place leaves each check readable by itself and makes it easy to confirm that only the source of the compared value changes. If someone wants to consolidate the checks later, that is a separate decision and easier to make once they are all correct.

Switching to System.nanoTime() is another option that the subject suggests, and I reject it. These checks have a branch for the clock going backwards, and that branch makes sense only for wall-clock time, which can be set back. A monotonic source would make the "Time travelling, woo hoo!" message effectively unreachable and change what the methods are about. Staying with currentTimeMillis keeps all three outcomes possible.

The same flaw sits in twelve methods: checkClockDrift, reportTimeOrder, compareClockTime, verifyTimeFlow, and the compareClock methods from Alpha through Theta. They have to be corrected together. Fixing only some would leave sibling methods giving different answers for the same sequence of clock values, which would be harder to explain than the present uniform mistake. The one-line methods stay on one line and the block-form ones keep their layout, so each follows the style around it.

Several comments describe the old behaviour as intended and become false. The one on checkClockDrift says the clock is read up to three times and gives the 1000, 1000, 1001 example; it needs to describe two reads and the outcome for an equal pair. The comments on reportTimeOrder and compareClockAlpha call the check a three-read one, and the one on compareClockTime says the two comparisons need not agree. That last remark is practically a statement of the bug, so I replace it with the guarantee that both tests use one later reading.

Some limits remain, and I accept them. A clock set back and then restored between the two reads goes unnoticed, as does any change after the second read. The current code cannot detect those reliably either, and the messages only ever promise something about the values sampled. A clock set back before the later reading, say 1000 followed by 999, prints the time-travel message both before and after, so the backward branch keeps its meaning.

For tests, the interesting property is hard to reach through the real clock, because the methods call System directly. With a way to script the values, I would pin down that 1000 then 999 gives the backward line, 1000 then 1000 gives the standing-still line whatever a third value would have been, and 1000 then 1001 gives the forward line, with the clock consulted exactly twice each time. Without that, a test can still capture standard output and check that a call prints exactly one of the three known lines, but it would not tell the old logic from the new, so the argument rests mainly on reading the comparison.

@@ -86,13 +86,13 @@
      */
     public Date getCurrentDate() { return new Date(); }
     /**
-     * The clock is read up to three times: once into base, again for the less-than test, and, only
-     * if that test fails, a third time for the equality test. Example: base 1000, second read 1000
-     * (not less), third read 1001 (not equal) prints the forward message. The backward branch
-     * needs the system clock to be set back between reads, because currentTimeMillis follows wall
-     * time.
-     */
-    public void checkClockDrift() { long base = System.currentTimeMillis(); if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == base) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+     * The clock is read exactly twice, once into base and once into now, and both tests compare
+     * that one pair, so the message always fits the readings it was chosen from. Example: base
+     * 1000 and now 1000 prints the stood-still message, even if the clock reaches 1001 before the
+     * line is printed. The backward branch needs the system clock to be set back between the two
+     * reads, because currentTimeMillis follows wall time.
+     */
+    public void checkClockDrift() { long base = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < base) System.out.println("Time travelling, woo hoo!"); else if (now == base) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void countToTen() { for (int k=0; k<10; k++); }
     public Date getNowDate() { return new Date(); }
@@ -103,10 +103,10 @@
     public void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void pauseLoop() { for (int k=0; k<10; k++); }
     /**
-     * This is the same three-read comparison as checkClockDrift, with tmp as the first reading.
+     * This is the same two-read comparison as checkClockDrift, with tmp as the first reading.
      * Exactly one println runs per call.
      */
-    public void reportTimeOrder() { long tmp = System.currentTimeMillis(); if (System.currentTimeMillis() < tmp) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == tmp) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeOrder() { long tmp = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < tmp) System.out.println("Time travelling, woo hoo!"); else if (now == tmp) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public Date getSystemDate() { return new Date(); }
     public void throwChainedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseChainedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -116,14 +116,14 @@
     public void throwNestedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void tickLoop() { for (int k=0; k<10; k++); }
     /**
-     * other holds the first reading. The two comparisons each take a fresh reading, so their
-     * results need not agree.
-     */
-    public void compareClockTime() { long other = System.currentTimeMillis(); if (System.currentTimeMillis() < other) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == other) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+     * other holds the first reading and now the later one. Both comparisons use the same now, so
+     * the last branch is reached only when now is greater than other.
+     */
+    public void compareClockTime() { long other = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < other) System.out.println("Time travelling, woo hoo!"); else if (now == other) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public Date getRequestDate() { return new Date(); }
     public Date getStartDate() { return new Date(); }
     public Date getEndDate() { return new Date(); }
-    public void verifyTimeFlow() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void verifyTimeFlow() { long marker = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < marker) System.out.println("Time travelling, woo hoo!"); else if (now == marker) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void sleepBriefly() { for (int k=0; k<10; k++); }
     /**
      * Counts k from 0 to 9, which is ten iterations, the same as the other loop methods.
@@ -148,14 +148,15 @@
        }
 
        /**
-        * This is the block-form version of the clock check, and it has the same three-read
-        * behaviour.
+        * This is the block-form version of the clock check, and it compares the same single pair
+        * of readings.
         */
        public void compareClockAlpha() {
            long time = System.currentTimeMillis();
-           if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!"); 
-           } else if (System.currentTimeMillis() == time) {
+           long now = System.currentTimeMillis();
+           if (now < time) {
+               System.out.println("Time travelling, woo hoo!"); 
+           } else if (now == time) {
                System.out.println("Time stood still!");
            } else {
                System.out.println("Ok, time still moving forward");
@@ -172,9 +173,10 @@
 
        public void compareClockBeta() {
            long time = System.currentTimeMillis();
-           if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!"); 
-           } else if (System.currentTimeMillis() == time) {
+           long now = System.currentTimeMillis();
+           if (now < time) {
+               System.out.println("Time travelling, woo hoo!"); 
+           } else if (now == time) {
                System.out.println("Time stood still!");
            } else {
                System.out.println("Ok, time still moving forward");
@@ -183,9 +185,10 @@
 
        public void compareClockGamma() {
            long time = System.currentTimeMillis();
-           if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!"); 
-           } else if (System.currentTimeMillis() == time) {
+           long now = System.currentTimeMillis();
+           if (now < time) {
+               System.out.println("Time travelling, woo hoo!"); 
+           } else if (now == time) {
                System.out.println("Time stood still!");
            } else {
                System.out.println("Ok, time still moving forward");
@@ -210,9 +213,10 @@
 
        public void compareClockDelta() {
            long time = System.currentTimeMillis();
-           if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!"); 
-           } else if (System.currentTimeMillis() == time) {
+           long now = System.currentTimeMillis();
+           if (now < time) {
+               System.out.println("Time travelling, woo hoo!"); 
+           } else if (now == time) {
                System.out.println("Time stood still!");
            } else {
                System.out.println("Ok, time still moving forward");
@@ -225,9 +229,10 @@
 
        public void compareClockEpsilon() {
            long time = System.currentTimeMillis();
-           if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!"); 
-           } else if (System.currentTimeMillis() == time) {
+           long now = System.currentTimeMillis();
+           if (now < time) {
+               System.out.println("Time travelling, woo hoo!"); 
+           } else if (now == time) {
                System.out.println("Time stood still!");
            } else {
                System.out.println("Ok, time still moving forward");
@@ -250,9 +255,10 @@
 
        public void compareClockZeta() {
            long time = System.currentTimeMillis();
-           if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!"); 
-           } else if (System.currentTimeMillis() == time) {
+           long now = System.currentTimeMillis();
+           if (now < time) {
+               System.out.println("Time travelling, woo hoo!"); 
+           } else if (now == time) {
                System.out.println("Time stood still!");
            } else {
                System.out.println("Ok, time still moving forward");
@@ -321,9 +327,10 @@
 
        public void compareClockEta() {
            long time = System.currentTimeMillis();
-           if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!"); 
-           } else if (System.currentTimeMillis() == time) {
+           long now = System.currentTimeMillis();
+           if (now < time) {
+               System.out.println("Time travelling, woo hoo!"); 
+           } else if (now == time) {
                System.out.println("Time stood still!");
            } else {
                System.out.println("Ok, time still moving forward");
@@ -402,9 +409,10 @@
         */
        public void compareClockTheta() {
            long time = System.currentTimeMillis();
-           if (System.currentTimeMillis() < time) {
-               System.out.println("Time travelling, woo hoo!"); 
-           } else if (System.currentTimeMillis() == time) {
+           long now = System.currentTimeMillis();
+           if (now < time) {
+               System.out.println("Time travelling, woo hoo!"); 
+           } else if (now == time) {
                System.out.println("Time stood still!");
            } else {
                System.out.println("Ok, time still moving forward");
